The place picker shows only a single page of results for the area around the centre. Every search asks once for the default first page and stops. In a busy area many places within the 2000 m radius never appear, and the only way to reach them is to type a keyword. The list should load further pages as the user scrolls to its end, until the search reports that no pages are left. The tick on the current place should survive this, and a failed later page should not wipe out what is already listed.

Today `searchAround` builds a `PoiSearch.Query` with an empty keyword and type for the selected city code. It bounds the search to 2000 m around the centre when there is one and fires `searchPOIAsyn` once. The query's page number and page size are never touched, so the search returns the single default page. `onPoiSearched` then builds a fresh local `mPoints` list and a local `mChecked` from that page alone and hands both to the adapter. Nothing ever asks for the page after it, so the list is capped at whatever fits on one page, however many places the search actually found.

The picker's whole job is to let the user choose a nearby place. Hiding most nearby places is therefore a real gap. `PoiResult` already reports how many pages exist through `getPageCount()`, and the query can ask for any page with `setPageNum`. All the information needed for paging is already at hand. Only the activity ignores it.

My plan is to keep the results in fields instead of locals. The accumulated `mPoints` list and the `mChecked` index move onto the activity, next to a count of loaded pages (`mLoadedPages`), the page count from the last successful search (`mPageCount`) and a `mLoading` flag. `searchAround` becomes "load the next page". It returns at once if a search is already in flight, or if at least one page is loaded and that count has reached `mPageCount`. Otherwise it builds the query as before, fixes the page size with a `PAGE_SIZE` constant of 20, and sets the page number. It sets `mLoading` just before `searchPOIAsyn`. The bound, the city code and the listener stay exactly as they are. The first page is still requested from `bindView`, so opening the screen behaves as it does now.

The page number needs care, because I do not want to hard-code whether the search numbers its pages from zero or from one. A freshly built query already carries its own default page number, and that default is what today's single search uses. So I set the page to `mQuery.getPageNum() + mLoadedPages`. With nothing loaded this is exactly today's request. Each later call asks for the page directly after the last one that loaded.

Loading is triggered from the list. I keep a reference to the `LinearLayoutManager` instead of creating it inline. I then add a `RecyclerView.OnScrollListener` that calls `searchAround` when the user scrolls down (`dy > 0`) and the last visible position reaches `getItemCount() - 1` of the layout manager. I use the layout manager's count rather than anything on `MapAdapter`, because that call is certain to exist. The `dy > 0` condition matters. `onScrolled` is also called with zero deltas after a layout pass, and an empty list makes the "last visible ≥ count − 1" test true (−1 ≥ −1). Without the condition, a failed first page would refill the empty list, trigger another layout and another search, and the screen would loop on failures and toasts. Requiring a real downward scroll breaks that loop.

In `onPoiSearched` I clear `mLoading` first. On success I append each item with coordinates to the field list, tick it if it equals the centre (its index is the position in the accumulated list), then increment `mLoadedPages` and store `getPageCount()`. On failure I show the same "获取周边地点失败" toast as now and leave the loaded pages alone. I then pass the tick and a copy of the list, `new ArrayList<>(mPoints)`, to the adapter. The copy keeps the adapter from sharing the list the activity keeps appending to. I do not know how `setData` stores what it gets, and a copy is the safe choice.

For the first page, failure behaves as it does today: the field list is still empty and `mChecked` is still −1, so the adapter gets an empty list and no tick. The difference only shows once something has loaded. A failure on page two used to be impossible. Now it keeps the first page on screen and does not count as loaded, so scrolling down again retries the same page. The user has to scroll back up a little and down again, because an overscroll at the very end produces no `onScrolled` call. I accept that rather than retrying automatically, for the looping reason above.

There are two edge cases around the page count. If the first search succeeds with `getPageCount()` of 1, then `mLoadedPages` is 1 ≥ 1 and further scrolls do nothing. If it reports 0 while still returning an empty list, the guard also stops further requests, since the guard checks `mLoadedPages > 0` and not the count alone. Before anything has loaded, the guard lets requests through, which is how the first request and a retry after a failed first page both work.

Take a centre with places spread over three pages. Today the list shows the first page only, and a place on the third page can be reached only through keyword search. With the new lines, opening the screen shows page one exactly as before. The first scroll to the bottom asks for the query's default page number plus 1, the next for plus 2, and after that `mLoadedPages` is 3, equal to `mPageCount` of 3, so scrolling stops asking. If the centre matches an item that arrives on the second page as its fifth entry, `mChecked` becomes 24 (20 from page one plus index 4), and that tick stays while page three is appended.

I also considered fetching every page in a loop at start-up. That would send one request per page before the user has scrolled at all, mostly for places nobody looks at. Another option is a larger page size. That still caps the list, only at a different number. Loading on scroll keeps the first request identical to today's and fetches more only on demand.

Two comments have to change with this. The javadoc on `searchAround` now has to say it loads the next page and does nothing while a search runs or when no pages remain. The comments in `onPoiSearched` that promise an empty list and a cleared tick on failure are no longer true once pages have loaded, so they have to describe the new behaviour. Row taps, keyword search, `returnPoint` and the result code 1000 with the "point" extra are untouched. The callers that start this activity still get exactly one `Point` back the same way.

A test should pin several behaviours down. The first request must use the query's default page number. Each scroll-triggered request must ask for the following page. No request may be sent while one is in flight or once the loaded count equals the reported page count. A failure after a successful page must keep the earlier rows and the tick, and a later retry must ask for the same page again. The tick index must count across pages.

@@ -39,11 +39,25 @@
  */
 public class MapActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, RxView.Action1 {
     private static final int REQUEST_SEARCH = 100;
+    /**
+     * 每页查询的地点数
+     */
+    private static final int PAGE_SIZE = 20;
     private MapAdapter mAdapter;
     /**
      * Both zero means "no centre" throughout this class.
      */
     private double mLat, mLng;
+    /**
+     * Places of every page loaded so far, and the index of the ticked one among them (-1 for none).
+     */
+    private final List<Point> mPoints = new ArrayList<>();
+    private int mChecked = -1;
+    /**
+     * Pages loaded so far, and the page count reported by the last successful search.
+     */
+    private int mLoadedPages, mPageCount;
+    private boolean mLoading;
 
     @Override
     public Object getPresenter() {
@@ -86,7 +100,8 @@
         RxView.setOnClickListeners(this, iv_back, findViewById(R.id.tv_search));
 
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MapAdapter();
         mAdapter.setOnClickListener(new BaseAdapter.OnClickListener() {
             @Override
@@ -95,32 +110,47 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // 向下滑到列表底部时加载下一页（只在真正向下滑动时，避免失败后布局刷新反复重试）
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    searchAround();
+                }
+            }
+        });
 
         searchAround();
     }
 
     /**
-     * 查询中心点 2 公里内的地点，结果在 onPoiSearched
+     * 查询中心点 2 公里内的下一页地点，结果在 onPoiSearched；正在查询或已没有更多页时不做任何事
      */
     private void searchAround() {
+        if (mLoading || (mLoadedPages > 0 && mLoadedPages >= mPageCount)) {
+            return;
+        }
         // Empty keyword and type within the selected city's code, so every kind of place is
         // requested.
         PoiSearch.Query mQuery = new PoiSearch.Query("", "", LocationManager.getInstance().getSelectCityCode());
+        mQuery.setPageSize(PAGE_SIZE);
+        // The first page is the query's own default page number; later pages follow on from it.
+        mQuery.setPageNum(mQuery.getPageNum() + mLoadedPages);
         PoiSearch mPoiSearch = new PoiSearch(this, mQuery);
         // Without a centre no bound is set, and the search covers the whole city.
         if (mLat != 0 || mLng != 0) {
             mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLat, mLng), 2000));
         }
         mPoiSearch.setOnPoiSearchListener(this);
+        mLoading = true;
         mPoiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        List<Point> mPoints = new ArrayList<>();
-        int mChecked = -1;
-        // 1000 is the success code of this search callback; anything else, or no result, gives an
-        // empty list.
+        mLoading = false;
+        // 1000 is the success code of this search callback; its places are appended to the pages
+        // already loaded. Anything else, or no result, adds nothing and the page is not counted.
         if (code == 1000 && poiResult != null && poiResult.getPois() != null) {
             for (PoiItem mItem : poiResult.getPois()) {
                 // Items without coordinates are skipped, since they cannot be returned as a point.
@@ -138,12 +168,15 @@
                 }
                 mPoints.add(mPoint);
             }
+            mLoadedPages++;
+            mPageCount = poiResult.getPageCount();
         } else {
             ToastUtils.showSingle("获取周边地点失败");
         }
-        // On failure this clears the tick and shows an empty list.
+        // On failure the pages already loaded and their tick stay; a failed first page leaves the
+        // list empty and unticked. Scrolling down again retries the failed page.
         mAdapter.setChecked(mChecked);
-        mAdapter.setData(mPoints);
+        mAdapter.setData(new ArrayList<>(mPoints));
     }
 
     @Override
